Creating a build with a name that is already in use, whether new, copied or imported, leaves two rows with the same name in the build list. They can then only be told apart by colour or date, which makes it easy to open, edit or delete the wrong one. A build whose name is already taken should get a distinct name instead, such as "Main (2)".

Today setSelectedBuildName stores whatever the name dialog returns straight into newConfigurationName. Both createNewConfiguration and createCopyConfiguration later copy that into the new Configuration's name. importFromFile does the same with the "name" field of the JSON file. None of these paths looks at the names already in configurationList, so nothing stops a second "Main" from being stored and listed next to the first. The rows only show the name, the date and a tinted image. Identical names are therefore genuinely confusing, especially in the edit layout where a delete tap removes whichever row it is on.

I would rather rename than refuse. Refusing would mean another dialog round-trip from inside setSelectedBuildName, which may run right after the name dialog or with a pending t6hfbc_configuration string. Losing that hand-over because of a name clash would be worse than a suffix. So I add a helper that returns the name unchanged when no entry in configurationList uses it. Otherwise it returns the first free "name (N)", starting at 2. I apply it once in setSelectedBuildName, which covers both the new and the copy path, since they both read newConfigurationName. I also apply it in importFromFile where the name is assigned. Because configurationList holds the whole account's builds and is kept in step with storage on every add and delete, it is the right thing to check against. No extra storage query is needed.

The empty string must come back unchanged, because both create methods treat "" as "do nothing". If the helper turned it into " (2)", it would silently create builds when the dialog is cancelled. A name that was null in the list is handled by calling equals on the candidate, not on the stored name. The comparison is exact and case-sensitive, so "main" and "Main" stay distinct, as they look distinct in the list. For the copy path the name is fixed before CopyBuildActivity opens. This is fine because the list cannot change while that screen is in front. Storage keeps its format; only the string value stored differs. The javadoc of setSelectedBuildName is extended to mention the renaming.

Examples: with "Main" already present and the user typing "Main", the current code stores a second "Main". The new code stores "Main (2)". With "Main" and "Main (2)" both present, the helper skips to "Main (3)". Importing a file whose name is "Main" into that same account gives "Main (3)" as well, instead of another duplicate. A fresh name such as "Farm" is kept as typed.

A test should create two builds with the same typed name and check that the stored names are "X" and "X (2)". A second test should import a file whose name collides and check the suffix there. A third should confirm that an empty name still creates nothing.

@@ -253,14 +253,44 @@
     
     
     /**
-     * Receives the name typed for a new build; an empty name does nothing. The copy question
+     * Returns name unchanged when no configuration in configurationList already uses it, and
+     * otherwise the first of "name (2)", "name (3)" and so on that is still free. The empty string
+     * is returned as is, so callers keep treating it as no name.
+     */
+    private String uniqueBuildName(String name)
+    {
+        if( name.equals("") || ! isBuildNameUsed(name) )
+            return name;
+        int suffix = 2;
+        while( isBuildNameUsed(name + " (" + suffix + ")") )
+            ++suffix;
+        return name + " (" + suffix + ")";
+    }
+    
+    
+    
+    private boolean isBuildNameUsed(String name)
+    {
+        for( int i = 0; i < configurationList.size(); ++i )
+        {
+            if( name.equals(configurationList.get(i).name) )
+                return true;
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * Receives the name typed for a new build; an empty name does nothing, and a name already in
+     * use gets a " (2)"-style suffix. The copy question
      * appears only when at least one configuration exists and no t6hfbc_configuration string is
      * pending; otherwise a configuration is created directly. The dialog cannot be cancelled, so
      * the user has to choose.
      */
     public void setSelectedBuildName(String text)
     {
-        newConfigurationName = text;
+        newConfigurationName = uniqueBuildName(text);
         if( !newConfigurationName.equals("") )
         {
             if( configurationList.size() > 0 && t6hfbc_configuration == null )
@@ -705,7 +735,7 @@
                     {
                         newConfiguration.account_id = account_id;
                         newConfiguration.last_modified = dateString;
-                        newConfiguration.name = json.getString("name");
+                        newConfiguration.name = uniqueBuildName(json.getString("name"));
                         newConfiguration.sorting = last_sorting + 1;
                         // A trailing ";" is added so the strings end the same way as the defaults
                         // in createNewConfiguration, for example "0;1;2" becomes "0;1;2;".
